The argument checks in `gap` and in the three-argument `removeGpsWarmupTimeTags` are plain asserts, which production runs usually disable. A zero or negative sample rate, a missing gap limit or a negative ignore count then goes through silently and gives meaningless results. These calls should fail right away, with a message naming the bad value.

`gap` predicts the right tag's time by dividing the sample-number difference by `rate` as a double. The only thing that stops a bad rate is `assert (rate > 0)`. With assertions off, numbers 100 and 250 at rate 0 give 150 / 0.0 = Infinity seconds. Equal numbers at rate 0 give 0 / 0.0 = NaN. Both go straight into `TimeSpan.Builder.addSeconds`, which probably produces a nonsense span rather than an error. A negative rate turns the prediction around without any sign of trouble. A wrong rate is a real mistake a caller can make, for example by passing a header field that was never filled in, so it deserves a real exception.

`removeGpsWarmupTimeTags(tagList, gap, ignore)` has the same weakness. A null `gap` is only dereferenced in `delta.compareTo(gap)`, and only after `ignore` recorded tags have passed. Take a list with five recorded tags and `ignore` 20: it returns 5 today and never notices the missing limit. A negative `ignore` is accepted and quietly behaves like 0. After the change, both cases throw `IllegalArgumentException` at entry, and the message carries the offending value.

I throw `IllegalArgumentException` rather than keep the asserts with better text, because asserts give no protection in the runs where it matters. I leave the null asserts on `left`, `right` and `tagList` alone. Those references are dereferenced almost at once, so a null already fails loudly there. The checks I change are the ones where a bad value produces a wrong result instead of a failure.

Valid calls behave exactly as before. The one-argument overload passes `VALID_PPS_UPPER_LIMIT` and `POWER_ON_IGNORE_TIMETAGS`, which are non-null and non-negative, so `process` is unaffected. The `removeNonPpsTimeTags` use in the tests is untouched. Tests should pin down that `gap` throws for rate 0 and rate -1, that a call with rate 100 still predicts with the 1.5 s step, and that the warm-up rule throws for a null gap or an ignore of -1 even on a short or empty list.

@@ -90,7 +90,11 @@
             "Argument 'left' may not be null!";
         assert (right != null):
             "Argument 'right' must not be null!";
-        assert (rate > 0): "Sample rate must be positive!";
+        if (rate <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Sample rate must be positive, but was " + rate + ".");
+        }
   
         TimeSpan delta = 
         	new TimeSpan.Builder().addSeconds(
@@ -116,8 +120,16 @@
         int ignore)
     {
     	assert tagList != null;
-    	assert gap != null;
-    	assert ignore >= 0;
+    	if (gap == null)
+    	{
+            throw new IllegalArgumentException("Argument 'gap' must not be null.");
+    	}
+    	
+    	if (ignore < 0)
+    	{
+            throw new IllegalArgumentException(
+                "Number of ignored time tags must not be negative, but was " + ignore + ".");
+    	}
     
     	ListIterator<BlockTag> iter = tagList.listIterator();
     	RecordedTimeTag baseTag = null;
